The code that records upload results on the refund wizard's attachments is harder to follow than it needs to be. One method handles both outcomes, selected by a bare status number, and only one field of the Attachment passed in matters for each number. Failure paths that only have a message text must therefore build a throwaway Attachment to carry it. Make success and failure two distinct operations that each take only what they need, and give the status values readable names. Stored statuses, messages, delete values, displayed errors and the return to the home screen must stay exactly as they are.

At present every upload outcome except a 403 whose body parses ends in updateAttachmentStatus, which takes an upload id, an Int status and an Attachment. It sets the status on each wizard attachment whose attachmentId equals the id, and then looks at the status again to decide which other field to copy. For status 1 it copies delete, for status 3 it copies message, and for any other number it would set the status and copy nothing. After the loop it calls returnHome.

The awkwardness comes from that signature. The Attachment parameter is only a carrier for one value, and which value counts depends on a number in another argument. A reader of a call such as updateAttachmentStatus(uploadInfo.uploadId, 3, attachment) has to open the method to learn that 3 means failure and that only message is used. The compiler cannot help either, because a success call with the wrong number is still a valid call.

The cost is clearest in the failure paths. onError has nothing but an exception text, yet it creates an Attachment, sets its message and passes it on so that the method can read the message straight back. The last branch of onSuccess does the same with attachment1 and the text "System Error". Neither object is kept, because only its message reaches the wizard attachment.

I split the operation by outcome. markUploaded takes the id and the parsed response, and writes the success status with the response's delete value. markFailed takes the id and a nullable message, and writes the failure status with that message. Both go through updateAttachments, which keeps the search by attachmentId and the returnHome call in one place and receives the field writes as a function. The branch on the status disappears, because each caller already knows which outcome it has.

Simply naming the numbers and keeping the old signature would be smaller, but the temporary Attachments and the second look at the status would remain. Two fully separate methods, each with its own loop, would remove the branch but duplicate the matching and the navigation call. A shared method with a function parameter avoids both. I still name the two numbers, as private constants STATUS_UPLOADED and STATUS_FAILED in the companion, because 1 and 3 say nothing by themselves. Their values must not move, since other code probably reads the status from the wizard data.

markUploaded receives the whole response instead of just the delete value. The lines here only read, null-check and copy delete, so they do not tell me its declared type, and passing the Attachment avoids guessing it. The message is different: it is already assigned from exception.message and from a string literal, so String? is a safe parameter type.

The null message deserves care. The branch of onSuccess that finds neither a message nor a delete value shows the translated ERROR_SERVER_TIMEOUT text, but it hands over an Attachment whose message is null, so null is what gets stored. I pass null explicitly there. It is tempting to store the translated text as well, but that would change the wizard data, so I leave it. exception.message can also be null, and markFailed writes that through just as the present code does.

Take an upload with id "a1" that fails with the exception text "timeout". Today onError wraps "timeout" in a new Attachment, and the wizard attachment "a1" ends with status 3 and message "timeout". With the new lines, markFailed("a1", "timeout") produces the same two values without the wrapper. Now take a response for "a1" with neither message nor delete, where the wizard attachment still holds the message "old". Both versions show the timeout error, set status 3 and replace "old" with null. In both examples returnHome runs once, after the loop.

I keep the copied list in updateAttachments, including the iteration over the copy, so that the traversal is unchanged. Its comment has to speak of what the function parameter sets, because the fields are no longer assigned directly in the loop. Several attachments with the same id are still all updated, and an id that matches none still leads to returnHome. The order in onSuccess also holds: showError comes before the status write in every branch that shows an error. The opening comment names the old method, so it needs to name the new ones. RefundAttachmentPresenter only constructs the class with its interactor, and the constructor is untouched, so that call needs no change.

A test should pin the observable results through onError and onSuccess rather than the private helpers. It should check that a success sets status 1 and delete while leaving an existing message alone, and that a failure sets status 3 and message while leaving delete alone. It should also cover the null message replacing an old one, the "System Error" text, and an unmatched id that changes nothing but still calls returnHome exactly once.

@@ -2,9 +2,9 @@
  * Turns the results of file uploads into status changes on the matching attachments of the refund
  * wizard, and reports the outcome to the refund request screen. Upload callbacks arrive through
  * the RequestObserverDelegate methods. A response body is parsed into an Attachment by the
- * companion's parser. updateAttachmentStatus then writes status 1 with the delete value, or status
- * 3 with a message, onto the wizard attachment whose attachmentId matches the upload id. After
- * every such write it calls returnHome on the screen.
+ * companion's parser. Then markUploaded writes status 1 with the delete value, or markFailed writes
+ * status 3 with a message, onto the wizard attachment whose attachmentId matches the upload id.
+ * Both go through updateAttachments, which calls returnHome on the screen after the write.
  */
 package com.belnonia.siaci.modules.newrefundrequest.receivers
 
@@ -34,9 +34,7 @@
      * with status 3.
      */
     override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
-        val attachment = Attachment()
-        attachment.message = exception.message
-        updateAttachmentStatus(uploadInfo.uploadId, 3, attachment)
+        markFailed(uploadInfo.uploadId, exception.message)
     }
 
     override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
@@ -51,18 +49,16 @@
             } else if (attachment.message != null) {
                 Log.i("UploadStatusDelegate", attachment.message)
                 uiInteractor.showError(attachment.message)
-                updateAttachmentStatus(uploadInfo.uploadId, 3, attachment)
+                markFailed(uploadInfo.uploadId, attachment.message)
             } else if (attachment.delete != null) {
-                updateAttachmentStatus(uploadInfo.uploadId, 1, attachment)
+                markUploaded(uploadInfo.uploadId, attachment)
             } else {
                 uiInteractor.showError(LanguageManager.translate("ERROR_SERVER_TIMEOUT"))
-                updateAttachmentStatus(uploadInfo.uploadId, 3, attachment)
+                markFailed(uploadInfo.uploadId, null)
             }
         } else {
-            val attachment1 = Attachment()
-            attachment1.message = "System Error"
             uiInteractor.showError(LanguageManager.translate("ERROR_SERVER_TIMEOUT"))
-            updateAttachmentStatus(uploadInfo.uploadId, 3, attachment1)
+            markFailed(uploadInfo.uploadId, "System Error")
         }
     }
 
@@ -70,31 +66,44 @@
 
     override fun onCompletedWhileNotObserving() {}
 
+    /** Records a successful upload with the delete value from the server response. */
+    private fun markUploaded(attachmentId: String, response: Attachment) {
+        updateAttachments(attachmentId) { attach ->
+            attach.status = STATUS_UPLOADED
+            attach.delete = response.delete
+        }
+    }
+
+    /** Records a failed upload. A null message still replaces the one stored before. */
+    private fun markFailed(attachmentId: String, message: String?) {
+        updateAttachments(attachmentId) { attach ->
+            attach.status = STATUS_FAILED
+            attach.message = message
+        }
+    }
+
     /**
-     * Sets status on every wizard attachment whose attachmentId equals the upload id. It copies
-     * delete only for status 1 and message only for status 3. If no attachment matches, nothing
-     * changes, but returnHome still runs.
+     * Applies change to every wizard attachment whose attachmentId equals the upload id. If no
+     * attachment matches, nothing changes, but returnHome still runs.
      */
-    private fun updateAttachmentStatus(attachmentId: String, status: Int, attachment: Attachment) {
+    private fun updateAttachments(attachmentId: String, change: (Attachment) -> Unit) {
         val attachmentList: MutableList<Attachment> = ArrayList()
         val wizardModel = SiaciApplication.getRefundsData()
-        // The new list holds the same Attachment objects, so setting fields below changes them as
-        // seen through wizardModel.attachments.
+        // The new list holds the same Attachment objects, so what change sets on them is seen
+        // through wizardModel.attachments.
         attachmentList.addAll(wizardModel.attachments)
         for (attach in attachmentList) {
             if (attachmentId == attach.attachmentId) {
-                attach.status = status
-                if (status == 1) {
-                    attach.delete = attachment.delete
-                } else if (status == 3) {
-                    attach.message = attachment.message
-                }
+                change(attach)
             }
         }
         uiInteractor.returnHome()
     }
 
     companion object AttachmentParser {
+
+        private const val STATUS_UPLOADED = 1
+        private const val STATUS_FAILED = 3
 
         /**
          * Reads the body as a tree, then maps that tree's text onto Attachment. It returns null
